The downloader configuration tests only ever change `searchbasedn` before saving. Every item that has to be turned back into something else on save goes unchecked after a change:
- `timerspan` and `timeout` in seconds,
- `searchfilter` and `crlfilename` joined with " | ",
- `maxcrls`,
- `isreal` as an attribute.

Values that need escaping also go unchecked. The http variant is never changed at all. Nothing shows that saving an unchanged parse keeps the file stable, or that an empty element survives a save. A failed save is not checked against the neighbouring file.

The suite should pin all of these down, so a broken save path cannot pass.

The test class builds downloader files through `write`. That helper takes a connection type, a URL and a download-rule fragment, and puts fixed values around them: timeout 30000, download-interval 3600000, store-path `/crl` with `isreal="true"`, user `u` and password `p&lt;q`. It then parses the file with `DownLoadCRLConfigParser`.

The ldap test reads the derived items back after a save, and its comment spells out the conversions. `timerspan` 3600 comes from 3600000, `timeout` 30 from 30000, `searchfilter` joins prefix values with " | ", `maxcrls` is the range, and `isreal` comes from the attribute. Yet the only item it changes before `putConfig` is `searchbasedn`, which is a plain copy of `base-dn`.

So today the suite proves that reading converts correctly. It only proves that saving writes back what was read. A save that stored whatever the parser first read, rather than the current item values, would pass every check except those for `searchbasedn` and for the failed save.

The gap matters because the reverse conversions are where a save can go wrong:
- seconds back to milliseconds;
- a " | " string back into separate value elements;
- a string back into an attribute;
- a plain `&` or `<` back into escaped text.

Take `timerspan` set to 7200. A correct save writes a download-interval of 7200000, and the next parse gives 7200 again. A save that wrote 7200 unchanged would, on the next read divided by 1000, give something other than 7200. No current test would notice.

Likewise, `searchfilter` set to "CN=a | CN=b | CN=c" has to come back as exactly that string. That only happens if the save splits it into three prefix values and the read joins them again.

I therefore add an ldap test that changes every INFO item the first test lists, except `searchbasedn` and `downtype`, on a fresh file built from `RULE`. It sets:
- `timerspan` 7200 and `timeout` 45;
- `maxcrls` 9;
- a three-part `searchfilter`;
- `isreal` false and a new `store-path`;
- a new `ldaphost` and `userName`;
- a password "a&b<c>d" that needs escaping in three ways.

It saves, parses the file again, and compares each value in the same loop style the first test uses. It also checks that the two untouched items, `searchbasedn` from `RULE` and `downtype`, still read "O=CA,C=CN" and "ldap". That way, changing many items does not disturb the rest.

The new `ldaphost` keeps the loopback host already used in the file rather than introducing another. `RULE` is declared further down as a static constant, which a method body can refer to without trouble.

The http side gets the same treatment. The existing http test saves without any change. I sharpen it with checks that `downtype` reads "http", that `timerspan` and `timeout` read 3600 and 30, and that the escaped password reads "p<q" after the round trip. The connection and timing items are presumably shared between both connection types, so these values follow directly from what `write` puts in.

A new http test then changes `httpurl` to one holding a plain `&` and grows `crlfilename` from one name to three. It checks both after a re-parse. It then shrinks the list to "f.crl" and saves again from the re-parsed parser. That second step pins down that the save replaces the special-rule values rather than appending to or keeping the old ones. If extra values survived, the join would read "f.crl | d.crl | e.crl" instead of "f.crl".

Stability of repeated saves is a separate property. If the writer escaped an already escaped `&` twice, or added whitespace on every pass, each harmless save would drift. A round trip through the parser might still hide that for a while. A new test saves a freshly written file once, keeps its bytes, parses it again, saves without change and compares bytes. It does this for an ldap file and for an http file whose URL carries `&amp;`, since that is where double escaping would show.

The failed-save test already asserts that `a.xml` keeps the bytes of the last good save. I extend it in three ways:
- `b.xml` must keep its bytes too;
- the folder must hold only the two files, so a failed save leaves no half-written companion behind;
- a fresh parser on `a.xml` must still read "O=A,C=CN".

That last check ties the byte comparison to meaning. The two-file count follows from the test writing only `a.xml` and `b.xml` into the temporary folder.

The empty-element test shows that `ldaphost` reads as "" for an empty url element, but only before any save. I add a save and a re-parse and expect "" again. The save should keep the empty element rather than drop it, because a dropped url would probably make the next parse refuse the file, as an empty download-rule already does. The comment above that test is updated to say the empty string must also survive a save.

The class header comment describes what the tests check, so it gains the converted derived items and the stable repeated save. Nothing in the existing assertions is loosened or removed. The loop in the first test, the `assertThrows` for the SEARCH entry and the service-list test stay exactly as they are.

@@ -3,8 +3,9 @@
  * items, and DownloadCRLConfig, which lists download services. The helper write builds one
  * downloader file from a connection type, URL and rule fragment, then parses it. Tests read items
  * from the INFO entry, change them, save with putConfig and parse the file again. They check that
- * values survive the round trip, that a save touches only the parser's own file, and that a failed
- * save leaves that file as it was.
+ * values survive the round trip, including derived items that must be converted back when saved,
+ * that saving an unchanged parse leaves the file's bytes alone, that a save touches only the
+ * parser's own file, and that a failed save leaves that file as it was.
  */
 package cn.com.brivotia.nsframework.frame.config;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void ldapDerivedItemsChangedWrittenAndReadAgain() throws Exception {
+		DownLoadCRLConfigParser p = write("crl3.xml", "ldap", "ldap://127.0.0.1:389", RULE);
+		// Each derived item is changed, so the save has to turn it back into its element: seconds
+		// into milliseconds, the " | " list into separate prefix values, isreal into the attribute,
+		// and the password's &, < and > into escaped text.
+		String[][] set = { { "timerspan", "7200" }, { "timeout", "45" }, { "maxcrls", "9" },
+				{ "searchfilter", "CN=a | CN=b | CN=c" }, { "isreal", "false" }, { "store-path", "/crl/new" },
+				{ "ldaphost", "ldap://127.0.0.1:636" }, { "userName", "v" }, { "password", "a&b<c>d" } };
+		for (int i = 0; i < set.length; i++)
+			p.setConfigEntryItemValue("INFO", set[i][0], set[i][1]);
+		p.putConfig();
+		DownLoadCRLConfigParser q = new DownLoadCRLConfigParser(d.getPath(), "crl3.xml");
+		for (int i = 0; i < set.length; i++)
+			assertEquals(set[i][1], q.getConfigEntryItemValue("INFO", set[i][0]), set[i][0]);
+		// The items not touched keep the values read from the file.
+		assertEquals("O=CA,C=CN", q.getConfigEntryItemValue("INFO", "searchbasedn"));
+		assertEquals("ldap", q.getConfigEntryItemValue("INFO", "downtype"));
+	}
+
+	@Test
 	public void httpWrittenAndReadAgain() throws Exception {
 		// The URL is written with &amp;, so the parsed value must hold a plain &; the special-rule
 		// file names are joined with " | " into crlfilename.
@@ -62,6 +83,28 @@
 		DownLoadCRLConfigParser q = new DownLoadCRLConfigParser(d.getPath(), "crl2.xml");
 		assertEquals("http://127.0.0.1/crl?a=1&b=2", q.getConfigEntryItemValue("INFO", "httpurl"));
 		assertEquals("a.crl | b.crl", q.getConfigEntryItemValue("INFO", "crlfilename"));
+		// The connection and timing items read the same for http as for ldap.
+		assertEquals("http", q.getConfigEntryItemValue("INFO", "downtype"));
+		assertEquals("3600", q.getConfigEntryItemValue("INFO", "timerspan"));
+		assertEquals("30", q.getConfigEntryItemValue("INFO", "timeout"));
+		assertEquals("p<q", q.getConfigEntryItemValue("INFO", "password"));
+	}
+
+	@Test
+	public void httpChangedWrittenAndReadAgain() throws Exception {
+		DownLoadCRLConfigParser p = write("crl4.xml", "http", "http://127.0.0.1/crl", "<special-rule><value>a.crl</value></special-rule>");
+		// The new URL holds a plain & that the save must escape, and the file list grows from one
+		// name to three, so the save has to write three special-rule values.
+		p.setConfigEntryItemValue("INFO", "httpurl", "http://127.0.0.1/crl?c=3&d=4");
+		p.setConfigEntryItemValue("INFO", "crlfilename", "c.crl | d.crl | e.crl");
+		p.putConfig();
+		DownLoadCRLConfigParser q = new DownLoadCRLConfigParser(d.getPath(), "crl4.xml");
+		assertEquals("http://127.0.0.1/crl?c=3&d=4", q.getConfigEntryItemValue("INFO", "httpurl"));
+		assertEquals("c.crl | d.crl | e.crl", q.getConfigEntryItemValue("INFO", "crlfilename"));
+		// Shrinking the list again must drop the extra values rather than keep them.
+		q.setConfigEntryItemValue("INFO", "crlfilename", "f.crl");
+		q.putConfig();
+		assertEquals("f.crl", new DownLoadCRLConfigParser(d.getPath(), "crl4.xml").getConfigEntryItemValue("INFO", "crlfilename"));
 	}
 
 	static final String RULE = "<base-dn>O=CA,C=CN</base-dn><common-rule><prefix-content><value>CN=crl1</value></prefix-content>"
@@ -76,19 +119,41 @@
 		assertEquals("O=A,C=CN", new DownLoadCRLConfigParser(d.getPath(), "a.xml").getConfigEntryItemValue("INFO", "searchbasedn"));
 		assertEquals("ldap://b", new DownLoadCRLConfigParser(d.getPath(), "b.xml").getConfigEntryItemValue("INFO", "ldaphost"));
 		byte[] saved = Files.readAllBytes(new File(d, "a.xml").toPath());
+		byte[] other = Files.readAllBytes(new File(d, "b.xml").toPath());
 		// The returned map is changed in place, so removing timeout makes the next save fail; the
 		// bytes on disk must stay those of the last good save.
 		a.getConfigEntryValues("INFO").remove("timeout");
 		assertThrows(Exception.class, () -> a.putConfig());
 		assertArrayEquals(saved, Files.readAllBytes(new File(d, "a.xml").toPath()));
+		// The failed save also leaves the neighbouring file alone, leaves no stray file in the
+		// folder, and the file still parses to the last good values.
+		assertArrayEquals(other, Files.readAllBytes(new File(d, "b.xml").toPath()));
+		assertEquals(2, d.list().length);
+		assertEquals("O=A,C=CN", new DownLoadCRLConfigParser(d.getPath(), "a.xml").getConfigEntryItemValue("INFO", "searchbasedn"));
+	}
+
+	@Test
+	public void unchangedParseSavedTwiceKeepsTheSameBytes() throws Exception {
+		// Once the parser has saved a file, parsing it and saving it again without a change must
+		// give the very same bytes, so repeated saves neither escape twice nor grow the file.
+		write("s.xml", "ldap", "ldap://a", RULE).putConfig();
+		write("t.xml", "http", "http://127.0.0.1/crl?a=1&amp;b=2", "<special-rule><value>a.crl</value></special-rule>").putConfig();
+		String[] names = { "s.xml", "t.xml" };
+		for (int i = 0; i < names.length; i++) {
+			byte[] first = Files.readAllBytes(new File(d, names[i]).toPath());
+			new DownLoadCRLConfigParser(d.getPath(), names[i]).putConfig();
+			assertArrayEquals(first, Files.readAllBytes(new File(d, names[i]).toPath()), names[i]);
+		}
 	}
 
 	@Test
 	public void emptyElementReadAsEmptyAndMissingOneRefused() throws Exception {
-		// An empty url element reads as an empty string, while an empty download-rule makes the
-		// parser refuse the whole file.
+		// An empty url element reads as an empty string, also after a save, while an empty
+		// download-rule makes the parser refuse the whole file.
 		DownLoadCRLConfigParser p = write("e.xml", "ldap", "", RULE);
 		assertEquals("", p.getConfigEntryItemValue("INFO", "ldaphost"));
+		p.putConfig();
+		assertEquals("", new DownLoadCRLConfigParser(d.getPath(), "e.xml").getConfigEntryItemValue("INFO", "ldaphost"));
 		assertEquals("O=CA,C=CN", p.getConfigEntryItemValue("INFO", "searchbasedn"));
 		assertThrows(Exception.class, () -> write("m.xml", "ldap", "ldap://a", ""));
 	}
